HiltWebBindingFragment repeats work on paths that run often. Asking for its context always consults the host, even when the get-context fix is disabled and the answer cannot depend on it. Building the context wrapper looks up the same inherited context several times, and each component manager lookup goes back to shared memory more than once after the manager exists. Please trim this so that repeat lookups and attaches do only the work their answer needs. Results must stay as they are: null or wrapper after detach, one manager per fragment, and the same failure on a mismatched activity.

The two calls I care about are getContext and getComponentManager. Fragment code tends to ask for its context constantly, because resource, string and theme lookups all go through it, and component lookups probably go through the manager each time. Neither method is slow in itself, so this is about removing work that has no influence on the answer. I do not expect a dramatic gain, and I want the code to stay as easy to check as it is now.

In getContext, the condition begins with super.getContext() and only afterwards looks at disableGetContextFix. When that flag is true, the condition is false whatever the host says, so the inherited call is wasted. The method then calls ensureContextWrapper, which tests the wrapper field again, and finally reads the field once more to return it. For a fragment that already has its wrapper, most of this is ceremony.

The building step has its own repetition. ensureContextWrapper asks for super.getContext() once to create the wrapper and again to read the flag. If getContext is what triggers the build, it has already made the same call for its null test, which makes three lookups of one value. During an attach it is two. The value is in hand after the first lookup, so passing it along is enough.

The manager accessor uses the usual double-checked pattern on a volatile field, but it works on the field directly. Once the manager is built, every call reads the field for the null test and again for the return. The field never goes back to null in this method, so the second read can only give the same object. Copying the field into a local brings the settled path to one volatile read, and the very first call to two instead of three.

For getContext, I take the wrapper into a local and return it at once when it exists and the flag is true. Otherwise I ask the host once, return null if it has no context, and build the wrapper from that same value if there is none yet. This leans on one fact: the flag can only be true after a wrapper has been stored, because the build step stores the wrapper first and sets the flag next. I want that written beside the field, since a later reorder would break the shortcut without any visible sign.

Take a detached fragment whose wrapper exists and whose flag is true. Today super.getContext() gives null, the second half of the condition is false, ensureContextWrapper does nothing and the wrapper comes back. With the new order the wrapper comes back straight away and the host is never asked. With the flag false, the same detached fragment gets null today and still gets null, now from the plain null test on the inherited context.

Before the first attach, the wrapper is null and the flag is false. If the host is also absent, both versions return null. If the host is already set but the attach callback has not run, both versions build the wrapper on demand. The difference is the count: three inherited lookups become one. The attached case with the fix active still costs one host lookup per call, and I leave that alone, because the null after detach depends on it.

I considered tracking detachment in a field of our own, so that the active-fix case could skip the host as well. That would mean guessing exactly when the superclass drops its host, and any mismatch around onDetach would change what getContext returns. Keeping the inherited call as the single authority is worth its small price. I also leave the lock as it is: dropping it for a compare-and-set could let two threads each run createComponentManager, and subclasses are able to override that method.

The attach callbacks need a matching adjustment, because the build step now takes the context as an argument and assumes the wrapper is missing. Each caller therefore tests the field first, and the inherited context is fetched only when a build is really due. I keep using super.getContext() there rather than the context passed to onAttach. The two are probably the same object, but today's wrapper is based on the inherited one and I have no reason to change that.

In onAttach(Activity) the wrapper is already read into a local before anything is built. On a first attach it is null, so the condition passed to checkState is true by its first half and the check cannot fail. Splitting on null lets that path go directly to building, while a later attach goes directly to comparing activities. If the wrapper leads to activity A and B is passed in, findActivity returns A, the comparison is false and checkState throws with the same message as before. If A is passed in again, it goes through.

In the androidx fragment class, onAttach(Context) normally calls the activity overload itself when the host is an activity. By the time our onAttach(Context) continues after its super call, the wrapper is then already there and the null test ends the matter. I still keep the build in that method, since a host without an activity would not reach the other overload. The injectOnce calls stay where they are in both callbacks, after the wrapper is in place.

Threading stays as it is for the manager: the second look happens inside the lock, and the local is assigned there, so two racing callers end up with the same object. The wrapper and the flag are plain fields both before and after, which suits callbacks on the main thread. Storing the wrapper before reading the flag also keeps the present outcome if the flag lookup throws. One thing to check is that BaseLiveEventFragment does not rely on its getContext being called for a side effect, which would be surprising.

Tests should pin outcomes first: null before attach and after detach with the fix active, the same wrapper after detach with the fix disabled, and an IllegalStateException when a second, different activity arrives. For the manager, a subclass that counts calls to createComponentManager should see one call when several threads ask at once, and all of them should receive the same instance. The saved lookups can be confirmed with a base that counts its getContext calls, expecting none on the disabled path once the wrapper exists.

@@ -27,13 +27,17 @@
 public abstract class HiltWebBindingFragment<T extends ViewDataBinding> extends BaseLiveEventFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Built at most once under componentManagerLock; volatile keeps the unlocked read from seeing
-     * a half-built manager.
+     * a half-built manager. Copy it to a local before use, so a lookup costs one volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Null until buildContextWrapper runs, then kept for the life of the fragment.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * False until the wrapper exists, so getContext returns null before the first attach.
+     * False until the wrapper exists, so getContext returns null before the first attach. True
+     * therefore implies a non-null wrapper, which getContext can return without asking the host.
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
@@ -43,13 +47,15 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag; later calls reuse both.
+     * Builds the wrapper and reads the flag from one lookup of the inherited context. Callers
+     * check that contextWrapper is still null first, so this runs only once.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    private ContextWrapper buildContextWrapper(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // Stored before the flag is set: a true flag must always come with a wrapper.
+        contextWrapper = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     @Override
@@ -59,15 +65,18 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked: the locked recheck stops two threads that both saw null from each
-        // creating a manager.
-        if (componentManager == null) {
+        // creating a manager. The local spares a second volatile read once it is built.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -86,11 +95,21 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && disableGetContextFix) {
+            // With the fix disabled the wrapper is returned even after detach, so the host
+            // has no say in the answer.
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            // The host is set but onAttach has not built the wrapper yet.
+            wrapper = buildContextWrapper(base);
+        }
+        return wrapper;
     }
 
     @Override
@@ -103,7 +122,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // With an activity host the inherited call normally runs onAttach(Activity), which has
+        // then built the wrapper already.
+        if (contextWrapper == null) {
+            buildContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
@@ -123,11 +146,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before the wrapper is built: null on first attach, otherwise its Activity must
+        // Null on first attach, when there is nothing to compare; otherwise its Activity must
         // equal the one passed in.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        if (wrapper == null) {
+            buildContextWrapper(super.getContext());
+        } else {
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectOnce();
     }
 }
